The about screen does not cope well when some of its values are missing. If the app's label is a literal and happens to be absent, tapping the email link throws instead of opening the mail chooser. If the package has no version name, the screen prints "Version    : null". Empty strings, such as the current header and footer texts, still leave empty color spans in the view. Missing or blank values should be skipped or replaced by a sensible fallback, so the screen never crashes or shows placeholder junk.

This screen builds its text from several sources that it does not control: the application label from the manifest, the version name from the package manager, and a few string fields whose content can change from build to build. Each path currently assumes its value is present and non-empty. Each has a plausible case where that assumption fails, and in one of them the result is a crash.

The crash is in onClick. The subject is chosen inline: when applicationInfo.labelRes is 0, the code calls applicationInfo.nonLocalizedLabel.toString(). A labelRes of 0 only means the label is not a resource. It does not guarantee a literal label exists. A manifest with no android:label at all gives labelRes 0 and a null nonLocalizedLabel. In that case tapping the email link throws a NullPointerException before the chooser starts. A blank literal label gives an empty subject, which is harmless but pointless.

I want the subject chosen in one small private method with an ordered fallback. First comes the label resource when labelRes is non-zero and it resolves to non-blank text. Next is the literal nonLocalizedLabel when it is non-null and non-blank. Last is getPackageName(), which is always available and is already used elsewhere in this class. I wrap the resource lookup in a catch for Resources.NotFoundException, printing the stack trace the way the version lookup already does. Resources is already imported, so no new import is needed. The method stays private, so DispatchingClickListener, which casts its context to this activity, sees the same public surface as before. The rest of onClick is unchanged: recipient, empty body, message/rfc822 type and the "Send Email" chooser stay as they are.

One simpler option is a null check inside the existing ternary. That would still give an empty subject for a blank literal label, and the inline expression would become hard to read. Another option is PackageManager.getApplicationLabel. It would bring in behaviour I would have to check against the existing choice, and it still falls back to the package name in the end. Ordering the two fields the code already reads and adding a final fallback keeps the intent clear.

The version line has the same kind of problem. packageInfo.versionName is documented as possibly null when the manifest does not set it. String concatenation turns null into the text "null", so today the screen reads "Version    : null" under the company details. The wanted behaviour is to omit the line, which is already what happens when getPackageInfo fails. I read versionName into a local and only append the line when it is non-null and not blank after trimming. The appended text uses the value as it stands, so a normal version such as 2.1 still shows as "\n\nVersion    : 2.1" in blue, exactly as now. The comment above the lookup says only that a failure leaves the line out, so I extend it to cover the missing version name too.

appendColoredText is the last place. Its javadoc says that an empty string gives start equal to end and adds a zero-length span. That is happening right now: headerText and footerText are both "", so onCreate appends two zero-length ForegroundColorSpans to infoText before any visible text is there. A zero-length span with flag 0 is not harmful by itself, but it sits in the buffer for no reason. It also means that an empty append still goes through tv.append, and the cast to Spannable relies on that call having made the buffer editable. A null text would throw from append. I return early when text is null or empty, so the view is left exactly as it was. The javadoc example for "ab" plus "cd" still holds, and I replace the sentence about the empty case with the new behaviour.

A caller could notice that the early return means a view that only ever receives empty appends keeps its original buffer type. Nothing in this screen casts the text afterwards except appendColoredText itself, and that cast only runs after a real append, so this is safe. The order of visible text is unchanged. The company info still precedes the address in companyNameText, and the version line is still the only visible content added to infoText.

Two example inputs show the difference. First, a build with no android:label: labelRes is 0 and nonLocalizedLabel is null. Today a tap on the email link throws in onClick. Afterwards the subject is the package name and the chooser opens. Second, a build with no versionName: today infoText ends with "\n\nVersion    : null". Afterwards infoText holds no version line, and because the empty header and footer no longer leave spans, its span list is empty.

Tests should pin each fallback step of the subject separately: a resource label, a literal label, a null literal, and a blank literal that falls through to the package name. They should check that a null versionName and a whitespace-only versionName both produce no version text, while a normal one still produces the same line as today. For appendColoredText, a null or empty append should leave the view's text length unchanged and add no ForegroundColorSpan, and a non-empty append should color exactly the appended range.

I am deliberately leaving the share, rate and like-page menu handlers alone. They concern missing intent handlers rather than missing values, and the share and rate handlers have their own existing error handling. The cart visibility logic depends on the purchase state and stays exactly as it is.

@@ -64,9 +64,12 @@
     /**
      * TextView.append switches a non-editable buffer to an editable one, so the cast to Spannable
      * holds afterwards. Example: text "ab" plus "cd" gives start 2 and end 4, so only "cd" is
-     * colored. An empty string gives start equal to end and adds a zero-length span.
+     * colored. A null or empty string leaves the view untouched and adds no span.
      */
     public static void appendColoredText(TextView tv, String text, int color) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         int start = tv.getText().length();
         tv.append(text);
         int end = tv.getText().length();
@@ -86,11 +89,9 @@
 
         // EXTRA_EMAIL takes an array of recipient addresses; here it holds a single entry.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-        ApplicationInfo applicationInfo = getApplicationInfo();
-        // labelRes is 0 when the app label is a literal rather than a resource; in that case
-        // nonLocalizedLabel is used as the subject, otherwise the resource string is resolved.
-        int stringId = applicationInfo.labelRes;
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(stringId));
+        // The subject falls back from the label resource to the literal label and then to the
+        // package name, so an app without any usable label still gets a subject.
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, resolveEmailSubject());
         emailIntent.putExtra(Intent.EXTRA_TEXT,"");
         // The message/rfc822 type asks for email handlers.
         emailIntent.setType("message/rfc822");
@@ -98,6 +99,31 @@
         // default handler.
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
+    }
+
+    /**
+     * Picks the mail subject from the application label. labelRes is 0 when the label is a literal
+     * rather than a resource; then nonLocalizedLabel is used, which can itself be null or blank
+     * when the manifest sets no label. The package name is the last fallback.
+     */
+    private String resolveEmailSubject() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
+        if (stringId != 0) {
+            try {
+                String label = getString(stringId);
+                if (label != null && !label.trim().isEmpty()) {
+                    return label;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        if (literalLabel != null && !literalLabel.toString().trim().isEmpty()) {
+            return literalLabel.toString();
+        }
+        return getPackageName();
     }
 
     @Override
@@ -127,9 +153,13 @@
         PackageManager manager = this.getPackageManager();
         try {
             // Looks up this app's own package; on any failure the stack trace is printed and the
-            // version line is left out.
+            // version line is left out. A missing or blank version name also leaves the line out
+            // instead of showing "null".
             PackageInfo packageInfo = manager.getPackageInfo(getPackageName(),defaultFlag);
-            appendColoredText(infoText,"\n\nVersion    : "+packageInfo.versionName,blue);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                appendColoredText(infoText,"\n\nVersion    : "+versionName,blue);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
